The dialog decides in two places whether its owning Activity is finishing: in show, which then skips showing, and in the back-key path of onKeyUp. Each place writes the check out by hand with its own redundant null test, so the two copies can drift apart. The default constructor also stores the context a second time after delegating, and onKeyDown uses an if/else only to return a boolean. The logic should be simpler, with the "owner is finishing" rule in one place. Callers should see no change in when the dialog shows or how key events are handled.

Today the class keeps the Context it was built with and uses it only to ask one question: is it an Activity that is already finishing? show asks this before calling super.show() and returns early if the answer is yes. onKeyUp asks it again, but only for KEYCODE_BACK and only when the controller has not handled the key. In that case it returns false instead of passing the event on to the Dialog. Both places spell the test out in full as `context != null && context instanceof Activity && ((Activity)context).isFinishing()`. Each copy is split across two lines.

The duplication is the main weakness. The two places must agree on what "the owner is finishing" means. If someone later tightens the rule in one of them, for example by also treating a destroyed Activity as gone, the other copy stays as it was. The dialog would then refuse to show but still pass back keys on, or the reverse. The `context != null` part is dead weight as well, because `instanceof` already yields false for null. Keeping it in two places doubles the noise around the part that matters.

I want a single private predicate, isOwnerActivityFinishing, that returns `context instanceof Activity && ((Activity) context).isFinishing()`. Both show and onKeyUp will call it. I keep it private and non-static because it reads the instance field, and no other class needs it. I do not move the check into the controller. The controller is about layout and buttons, and the finishing rule belongs to the dialog's own window lifecycle. Also, MyAlertController is defined elsewhere and I should not change what it offers.

There are two smaller awkward spots. The default constructor delegates to the theme constructor, which already stores `this.context = context`, and then assigns the same value again. I drop that second assignment. With it gone, the field can become `private final Context context`, which documents that the owner never changes after construction. The field is private, so making it final cannot affect any other class. I leave the package-private `controller` field as it is, because other classes in the package may rely on it. onKeyDown wraps a boolean decision in if/else with two returns. It collapses to `return controller.onKeyDown( keyCode , event ) || super.onKeyDown( keyCode, event );`. Short-circuit evaluation keeps the order: the Dialog's handler runs only when the controller declines the key.

In onKeyUp I keep the same three outcomes in the same order. If the controller handles the key, the result is true. Next, if it is the back key and the owner is finishing, the result is false. Otherwise the event goes to super.onKeyUp. The condition still tests keyCode first and the Activity second, so isFinishing is not called for other keys, just as before. I turn the else-if chain into early returns and add a short comment on the false branch, because returning false there is deliberate and not obvious.

I keep the comment in show. It still describes the reason for the early return. Only the condition under it gets shorter. The comment above adjustHeightToScreen stays true because that call still follows super.show(). The header comment says show does nothing while the owning Activity is finishing and that key events go to the controller first. Both statements remain accurate.

Take a dialog created from an Activity whose isFinishing() returns true. Under the present lines, show evaluates `context != null` as true, the instanceof as true and isFinishing as true, so it returns without calling super.show(). Under the new lines, isOwnerActivityFinishing returns true and show returns at the same point. A back-key release on that dialog that the controller does not handle returns false in both versions. Now take a dialog built with a non-Activity Context, such as an application context. The old condition fails at instanceof, and the new predicate fails at instanceof too. show proceeds to super.show() and then adjustHeightToScreen, and the back key reaches super.onKeyUp in both versions.

For the null case, a null context used to fail at `context != null`. Now it fails at `context instanceof Activity`. Either way the result is false, so the dialog shows as usual. The Dialog superclass would probably reject a null context anyway, but the predicate does not depend on that.

Callers such as ScanResultDialog, ConfirmDialog and the battery dialog builder only build the dialog and call show(). They see the same public and protected signatures and the same early return, so nothing changes for them. No imports change: Activity and KeyEvent are already imported.

A test should pin down a few things. show must not call super.show() or adjustHeightToScreen when the context is a finishing Activity, and must do both when the Activity is alive or the context is not an Activity. onKeyUp with KEYCODE_BACK must return false for a finishing owner when the controller declines the key, and must return true whenever the controller handles it, whatever state the owner is in. onKeyDown must not reach the superclass when the controller returns true.

@@ -20,12 +20,11 @@
 
 public class MyAlertDialog extends Dialog implements DialogInterface {
     MyAlertController controller;
-    private Context context;
+    private final Context context;
 
     protected MyAlertDialog( Context context ) {
         // Uses the AliDialog style as the default theme.
         this( context, R.style.AliDialog );
-        this.context = context;
     }
 
     protected MyAlertDialog( Context context,int theme ) {
@@ -58,32 +57,26 @@
 
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event ) {
-        if( controller.onKeyDown( keyCode , event ) ){
-            return true;
-        }else{
-            return super.onKeyDown( keyCode, event );
-        }
+        return controller.onKeyDown( keyCode , event ) || super.onKeyDown( keyCode, event );
     }
 
     @Override
     public boolean onKeyUp( int keyCode, KeyEvent event ) {
         if( controller.onKeyUp( keyCode , event ) ){
             return true;
-        }else if (keyCode == KeyEvent.KEYCODE_BACK
-                && context != null
-                && context instanceof Activity && ((Activity)context).isFinishing()) {
+        }
+        if( keyCode == KeyEvent.KEYCODE_BACK && isOwnerActivityFinishing() ){
+            // Leave the back key unhandled while the owning Activity is going away.
             return false;
-        }else{
-            return super.onKeyUp(keyCode, event);
         }
+        return super.onKeyUp( keyCode, event );
     }
 
     @Override
     public void show() {
         // Showing a dialog for an Activity that is finishing can fail to add the window, so show
         // returns early in that case.
-        if (context != null && context instanceof Activity
-                && ((Activity)context).isFinishing()) {
+        if (isOwnerActivityFinishing()) {
             return;
         }
         super.show();
@@ -91,4 +84,12 @@
         // screen.
         controller.adjustHeightToScreen();
     }
+
+    /**
+     * Returns true when the dialog was built for an Activity that is already finishing. Both show
+     * and the back-key handling in onKeyUp rely on it so that they agree on what "finishing" means.
+     */
+    private boolean isOwnerActivityFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
